A set of unknown fields can only grow one field at a time through storeField. When fields for the same message arrive in more than one set, a caller has to loop over another set's arrays and store each entry itself. Combining two sets into a fresh one is just as awkward. Both should be supported directly, keeping the stored order, and a mutable set should be able to absorb another in one call. A set that has already reported its serialized size must also report the right size after more fields are appended, by any route. Today the cached size goes stale.

The set keeps its fields as parallel `tags` and `values` arrays with a `count` of used slots. storeField is the only way to add to it. It refuses on an instance whose `mutable` flag is false by calling CoroutineErrors.fail and returning. Otherwise it calls ensureCapacity(count + 1), writes both arrays at index `count` and bumps `count`. Nothing lets one set take in another set's fields. A caller holding two sets that belong to one message must walk the other set's arrays entry by entry. Building a combined set without touching either input is no easier.

There is also a real flaw on the append path. getSerializedSize stores its total in `memoizedSize` and returns it on every later call while the field is not -1. storeField never resets it. Suppose a set holds tag 8 (field 1, varint) with value 5L and has been sized once. A later storeField(16, 7L) leaves count at 2, while getSerializedSize still returns the one-field total. writeTo, which walks all `count` entries, would then emit more bytes than the size promised. Any new append operation would have the same trouble, so I am fixing this together with the feature rather than adding a second route that gets it right while the first stays wrong.

I am adding two operations. An instance method, mergeFrom, appends every field of another set after the existing ones. A static factory, mutableCopyOf, returns a new mutable set holding first's fields followed by second's. I considered making mergeFrom a thin loop over storeField. It is simpler, but storeField asks ensureCapacity for one slot at a time, and that can reallocate several times within one merge. Take a set with count 3 in arrays of length 8 and merge seven fields. Per field, the first five fit, then ensureCapacity(9) sees 3 + 1... no, by then count is 8, so 8/2 + 8 = 12. That does not hold in general either: with count 8 and a request of 9 the arrays grow to 12, and later requests grow them again. Asking once for count + other.count means one growth at most. For this example ensureCapacity(10) is above the length of 8, 3/2 + 3 = 4 is below 10, so the arrays become exactly 10 long. Two System.arraycopy calls then fill the slots.

mergeFrom mirrors storeField's guard. On an immutable instance it calls CoroutineErrors.fail and stores nothing. It checks mutability before looking at the other set, so merging an empty set into the shared defaultInstance fails the same way storeField would. An empty `other` otherwise returns without touching capacity or the cache, since nothing changed. When fields are copied, `memoizedSize` goes back to -1.

Self-merge needs care. If `other` is `this`, I read other.count into a local before growing. ensureCapacity replaces `this.tags` and `this.values` with larger copies, and because `other` is the same object, `other.tags` now names those new arrays. Copying slots 0 to n-1 into n to 2n-1 of the same array does not overlap, and System.arraycopy is fine with same-array copies anyway. The set ends up with its fields repeated in order, which is what appending it to itself should mean.

For mutableCopyOf I use Arrays.copyOf on first's arrays with the combined count as the new length, then arraycopy second's used slots in at offset first.count. Arrays.copyOf may truncate trailing unused slots from first or pad with zeros and nulls. Either way every index below the combined count ends up holding a real field. The result is built through the existing constructor with `mutable` true and `memoizedSize` at its initial -1. Neither input is modified. Values are shared, not deep-copied, which matters for wire type 3, where a value is itself an UnknownFieldSet. I say this in the method's comment rather than cloning groups, because nothing else in the class copies nested sets. When both inputs are empty the arrays are zero-length, and a later storeField still works because ensureCapacity(1) raises the request to 8.

In storeField, the only change is to set `memoizedSize` to -1 after `count` is bumped. Callers that never size a set before appending see no difference. Callers that do now get a fresh total on the next getSerializedSize instead of the stale one. For the earlier example, the second call recomputes over both entries and agrees with what writeTo emits. A nested group set that is mutated after its parent was sized can still leave the parent's cache stale. That is a separate matter I am not taking on here.

The comments need to follow. The class header says storeField is how fields are appended and that getSerializedSize caches into `memoizedSize`. It should mention the two new operations and that appending clears the cache. The javadoc on `memoizedSize` says -1 means the size "has not been computed yet". That becomes incomplete once appends reset it, so it should also cover "fields were appended since".

Tests should pin down several things. After mergeFrom, the tags and values appear in order: the receiver's originals first, then the other set's. Merging into an immutable set leaves its count unchanged. Self-merge doubles the fields in order. mutableCopyOf leaves both inputs untouched and returns a set that equals one built by storing the same fields one at a time; since equals compares order, this checks ordering as well. Sizing a set, storing or merging more fields, and sizing again must give the larger total, matching what writeTo emits.

@@ -3,8 +3,10 @@
  * and writes them out. Each tag packs a field number above a three-bit wire type. The wire type
  * fixes the expected value class (Long for 0 and 1, BytesValue for 2, nested UnknownFieldSet for
  * 3, Integer for 5) and how the value is sized and written. storeField appends in order on mutable
- * instances, growing the arrays through ensureCapacity. getSerializedSize caches its total in
- * memoizedSize. equals and hashCode depend on tags and values in insertion order.
+ * instances, growing the arrays through ensureCapacity; mergeFrom appends every field of another
+ * set the same way, and mutableCopyOf builds a fresh mutable set from two existing ones.
+ * getSerializedSize caches its total in memoizedSize, and every append clears that cache. equals
+ * and hashCode depend on tags and values in insertion order.
  */
 package com.soldenex.home.runtime;
 
@@ -24,7 +26,7 @@
     public int[] tags;
     public Object[] values;
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has not been computed yet, or that fields have been appended since it was.
      */
     public int memoizedSize = -1;
 
@@ -38,6 +40,20 @@
     public static UnknownFieldSet newInstance() {
         // Starts with room for 8 fields and accepts storeField.
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of first followed by those of second, in their
+     * stored order. Neither argument is changed; values, including nested group sets, are shared
+     * rather than copied.
+     */
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int count = first.count + second.count;
+        int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        Object[] values = Arrays.copyOf(first.values, count);
+        System.arraycopy(second.values, 0, values, first.count, second.count);
+        return new UnknownFieldSet(count, tags, values, true);
     }
 
     /**
@@ -126,6 +142,32 @@
         iArr[i] = tag;
         this.values[i] = value;
         this.count = i + 1;
+        // A size cached before this field was stored no longer covers it.
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Appends every field of other, in other's order, after the fields already stored. Like
+     * storeField, it calls CoroutineErrors.fail and stores nothing on an immutable instance. The
+     * arrays grow once for the whole batch, and merging a set into itself repeats its fields.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        if (!this.mutable) {
+            CoroutineErrors.fail();
+            return;
+        }
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        int size = this.count;
+        ensureCapacity(size + otherCount);
+        // When other is this set, its arrays are the ones just grown; copying the first
+        // otherCount slots into the slots after them does not overlap.
+        System.arraycopy(other.tags, 0, this.tags, size, otherCount);
+        System.arraycopy(other.values, 0, this.values, size, otherCount);
+        this.count = size + otherCount;
+        this.memoizedSize = -1;
     }
 
     public final void writeTo(WriterHolder writer) {
